Reading a zip entry whose size is not known up front gets disproportionately slow as the entry grows, because bytes that were already read are copied again for each further chunk. Large files inside an adapter archive therefore cost far more time and garbage than they should when the adapter loads. Reading should scale with entry length, and the bytes returned must stay the same, including null for an empty entry.

readUnspecifiedEntry pulls an entry through a 1024-byte tmpArray. After every read it allocates a new array of exactly size + bytesIn, copies everything gathered so far into it, and then appends the new chunk. The result is right, but each chunk pays again for all the chunks before it, so the copying grows with the square of the entry length. Every intermediate array is also thrown away on the next pass. Adapter loading is an ordinary path: the server's adapter manager and the example runner both load adapters from byte arrays, so the cost probably shows up wherever an archive leaves its entry sizes out.

Take an entry of 1 MiB that arrives in full 1024-byte chunks. That is 1024 passes, and the earlier bytes copied add up to 1024 times 523,776, about 512 MiB, to produce a 1 MiB result. With a buffer that starts at 1024 bytes and at least doubles when it is full, the growth copies add up to just under 1 MiB, and the final copy out adds 1 MiB more. The total now follows the entry length.

ByteArrayOutputStream does exactly this growth and is in the standard library, so I prefer it to a hand-written doubling array with its own length bookkeeping. Simply enlarging tmpArray would reduce the number of passes but leave the quadratic pattern in place, and a read may return less than the buffer holds anyway. I leave the chunk size at 1K and change only how the chunks are gathered. The running size counter goes away because the stream keeps its own count.

The one behaviour that could easily slip is the empty entry. Today zipBytes starts as null and is only assigned inside the loop, so an entry whose first read gives -1 returns null. A plain toByteArray would return a zero-length array instead, and code further on may tell the two apart. I therefore check the collected size at the end and keep returning null when it is zero. For small entries the gain is nil: chunks of 1024, 1024 and 300 bytes recopy 3072 earlier bytes today, and the growing buffer copies as many plus the final 2348. That is negligible, and the returned array is still exactly 2348 bytes long, since toByteArray trims the spare capacity.

The signature and the IOException from the read are unaffected, so nothing else should have to change beyond the new import. A test should pin content rather than timing: an archive written without recorded sizes, with one entry that is empty, one of exactly 1024 bytes, and one spanning many chunks with non-repeating content. The empty one should give null, and the others should match their source bytes in both length and value.

@@ -14,6 +14,7 @@
 import com.cyvovex.oss.shared.util.Trace;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -646,33 +647,20 @@
     private byte[] readUnspecifiedEntry( ZipInputStream zipStream )
     throws IOException
     {
-        // Stays null when the entry holds no bytes, so an empty entry yields null rather than a
-        // zero-length array.
-        byte[] zipBytes = null;
-
         // we are going to be pulling information into a small byte array of size 1K.
         byte[] tmpArray = new byte[1024];
+
+        // The buffer at least doubles whenever it is full, so the bytes already read are not
+        // copied again for every chunk.
+        ByteArrayOutputStream zipBytes = new ByteArrayOutputStream( tmpArray.length );
         int bytesIn = 0;
-        int size = 0;  // total number of bytes
         while( (bytesIn = zipStream.read(tmpArray)) != -1 )
         {
-            // create a new extendedByteArray and copy the existing array to the new array.
-            byte[] prevBytes = zipBytes;
-
-            // Each chunk reallocates and copies. For example, chunks of 1024, 1024 and 300 bytes
-            // give arrays of 1024, 2048 and 2348 bytes.
-            zipBytes = new byte[size + bytesIn];
-            if ( null != prevBytes )
-            {
-            	System.arraycopy(prevBytes, 0, zipBytes, 0, size);
-            }
-
-            System.arraycopy(tmpArray, 0, zipBytes, size, bytesIn);
-            
-            size += bytesIn;
-        }
-
-        return zipBytes;
+            zipBytes.write( tmpArray, 0, bytesIn );
+        }
+
+        // An entry that holds no bytes yields null rather than a zero-length array.
+        return ( 0 == zipBytes.size() ) ? null : zipBytes.toByteArray();
     }
 
     /**
